The plugins proxy moves plugin binaries only as byte arrays. Anyone with a compiled class or binary plugin on disk has to read the file in by hand before importing it, and has to write the fetched class data out by hand, including the case where the service has none. Let callers import both kinds of plugin straight from a local file, and save class data, by name and version, straight to one. Unreadable or oversized files should fail with an I/O error before anything is sent. When no data comes back, the caller should be told and an existing target file left alone. Existing calls stay as they are.

The binary side of this proxy speaks only in byte arrays. The class comment says so: importPlugin sends a name with class bytes, importBinaryPlugin sends an entity with bytes, and getClassDataOfName fetches bytes by name and version. Plugin binaries usually start or end as files, though, so each caller has to supply the step between disk and array. That step is short, but it is easy to get slightly wrong, and it belongs next to the calls that need it.

The fetching direction is where a mistake costs most. The comment on getClassDataOfName promises null when the response is empty. A caller who opens an output stream on the target first and then writes the result has already truncated the file by the time the null turns up. The write then throws a NullPointerException, and the previous copy of the class is gone.

Take a target file that already holds 1024 bytes and a version for which the service answers with nothing. With today's method the caller receives null, and what happens to the 1024 bytes depends entirely on the order in which that caller opens and checks. With the new export the fetch comes first, null leads straight to a false result, and no stream is ever opened, so the 1024 bytes are still there. If the service does answer with a class of, say, 2048 bytes, the target is replaced by those 2048 bytes and the result is true.

Importing is the simpler half. For a 1024-byte class file, today the caller allocates and fills an array of length 1024 and hands it to importPlugin. Afterwards the caller passes the name and the file, and the same array of length 1024 reaches the same importPlugin. Since the new method only delegates, whatever importPlugin returns comes back unchanged, including its null for an empty response.

I want the file methods to sit on top of the existing typed calls and not build their own requests. The remote operations take whole arrays, so there is nothing to gain from a second path to the service, and the operation names and argument order stay in one place. It also means nothing on the wire changes: the service cannot tell whether the bytes came from a file or from memory.

Overloading the present names with a File parameter looks tempting, but I decide against it. A call that passes a literal null for the data compiles today because only byte[] fits; with a File variant of the same arity it would become ambiguous. Separate names, importPluginFile and importBinaryPluginFile, avoid that and also make the checked IOException less of a surprise. For the export I use exportClassDataOfName, which keeps its link to getClassDataOfName plain.

Streams in place of files would be more general, but they would raise the question of who closes them and would suggest that data flows through piecemeal. It does not: the array has to be complete before the call. A File says what the feature is for and lets the proxy own opening and closing. I also keep the plugin name an explicit argument and do not derive it from the file name, because whether the service expects a simple name, a qualified one or something else has to be settled by the caller.

Reading needs some care. I size the array from the file length and fill it with readFully, because a single read on a stream may return fewer bytes than asked for. A missing file or a directory fails when the FileInputStream is opened. A file that shrinks while being read ends in an EOFException and never in an array padded with zeros. A length above Integer.MAX_VALUE cannot fit in an array, and casting it would produce a wrong size, so it gets an IOException with a clear message. All of these happen while the argument is being evaluated, so the remote call is not made.

An empty file I leave alone. It becomes an array of length 0 and goes to the service, just as it would if a caller passed such an array today. Whether that is acceptable as a plugin is the service's decision. Similarly, an array of length 0 coming back from the service counts as data: the export writes an empty file and returns true, since only null means nothing was sent. If the disk fills up halfway through a write, the target can be left incomplete; the IOException tells the caller, and I do not think a temporary file and rename are warranted here.

Compatibility is straightforward, because the existing methods keep their signatures and bodies. The proxy factory registers this class under Plugins.class, and since I leave the constructor alone, that registration and the way the instance is probably created are unaffected. I write the stream handling with try and finally and avoid newer language constructs, since the compiler level of the build still has to be checked.

The class comment needs to follow. It describes the binary methods as array-based, so it should mention the file variants, and it should say that the export returns a boolean, because that departs from the general habit here of returning the first response element or null. The imports grow by the handful of java.io types involved.

A test can use a ServicesConnection stub that records its arguments and returns a prepared array. It should pin down that importing a file sends exactly the file's bytes, for both kinds of import, and that a missing file raises an IOException with no call recorded. For the export, it should check that returned bytes land in the target and give true, and that an empty response gives false while an existing target keeps its contents and an absent one is not created.

@@ -5,10 +5,18 @@
  * methods use invokeVoid with a null result class. Besides list, count, save, delete and erase, it
  * moves plugin binaries as byte arrays: importPlugin sends a name with class bytes,
  * importBinaryPlugin sends an entity with bytes, and getClassDataOfName fetches bytes by name and
- * version. Every underscore-prefixed UniversalListProxy method delegates to a typed remote call,
+ * version. importPluginFile, importBinaryPluginFile and exportClassDataOfName do the same against
+ * local files; the export returns a boolean, an exception to the first-element rule above. Every
+ * underscore-prefixed UniversalListProxy method delegates to a typed remote call,
  * so none of them throws for lack of an operation.
  */
 package ru.branerix.client.soap.proxy.core;
+
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.namespace.QName;
 
@@ -117,6 +125,14 @@
     }
 
     /**
+     * Does what importPlugin does with the contents of a local class file. A file that cannot be
+     * read fails with an IOException before any remote call.
+     */
+    public Plugins importPluginFile(InvocationContext context, String name, File classFile) throws IOException {
+        return importPlugin(context, name, readFile(classFile));
+    }
+
+    /**
      * The byte array is the single element out[0], so a 1 KB class comes back as one byte[] of
      * length 1024, or null when the response is empty.
      */
@@ -128,6 +144,21 @@
     }
 
     /**
+     * Fetches the bytes through getClassDataOfName and writes them to the target file, replacing
+     * its contents. Returns false and leaves the target untouched when the service sends no data.
+     */
+    public boolean exportClassDataOfName(InvocationContext context, String name, Long version, File target)
+            throws IOException {
+        // The target is opened only after the fetch, so an empty response cannot truncate it.
+        byte[] classData = getClassDataOfName(context, name, version);
+        if (classData == null) {
+            return false;
+        }
+        writeFile(target, classData);
+        return true;
+    }
+
+    /**
      * Unlike importPlugin, this sends a whole Plugins entity along with the binary data rather
      * than just a name.
      */
@@ -136,6 +167,14 @@
                 new QName("http://ws.branerix.ru/business/core/plugins/xsd/", "importBinaryPlugin"), //
                 new Object[] { context, plugin, data }, Plugins.class);
         return (out == null) || (out.length == 0) ? null : (Plugins) out[0];
+    }
+
+    /**
+     * Does what importBinaryPlugin does with the contents of a local file. A file that cannot be
+     * read fails with an IOException before any remote call.
+     */
+    public Plugins importBinaryPluginFile(InvocationContext context, Plugins plugin, File dataFile) throws IOException {
+        return importBinaryPlugin(context, plugin, readFile(dataFile));
     }
 
     /**
@@ -157,6 +196,33 @@
                 new QName("http://ws.branerix.ru/business/core/plugins/xsd/", "getRowIndex"), //
                 new Object[] { context, searchCriteria, id }, Integer.class);
         return out == null || out.length == 0 ? null : (Integer) out[0];
+    }
+
+    /**
+     * Reads the whole file into one array, because the import operations take the data in one piece.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File is too large to import as a plugin: " + file);
+            }
+            byte[] data = new byte[(int) length];
+            in.readFully(data);
+            return data;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
